The kiosk exit view model can say that the policy answers too many failed exit attempts with a timed disable, but not how long that disable lasts. The 10-minute and 30-minute actions both end up as the same true value, so the exit dialog cannot tell the user how long to wait. Please let the dialog ask the view model for the length of the disable in minutes, with 0 when the policy's action is not a timed disable. The existing yes/no answer must stay the same for every action, in staging and kiosk mode alike.

isExitPolicyValid reads the action for exceeded attempts, taking actionExitStagingAttemptsExceeded or actionExitKioskAttemptsExceeded depending on component2_UwyO8pc.maxByOrNull_xTcfx_M_2(). It returns false for a null or empty action, then compares the action with the DISABLE_10MIN value and after that with the DISABLE_30MIN value. Either match returns true. The getter therefore works out exactly which of the two durations applies, and then discards that knowledge because its type is Boolean.

For a dialog this is the interesting part. A user whose input has been disabled wants to know whether to come back in ten minutes or in thirty, and nothing in the Boolean answers that. A caller could only find out by repeating the staging or kiosk choice and both comparisons itself, and that rule belongs in the view model.

I want one function, disableMinutes(), that returns 10, 30 or 0, and I want isExitPolicyValid to become the question whether that number is above 0. The alternative is to leave the getter alone and put a second set of comparisons beside it. That would give two places that must agree on what counts as a timed disable, and a later change to one of them could easily miss the other. With the Boolean derived from the number, they cannot follow different rules.

The choice between the staging and the kiosk action is written out three times in the present getter. I move it into a private companion property, exceededAttemptsAction, next to failedAttemptsLimit, because both are policy values picked by the same call. The comment explaining that action and limit come from the same set moves along with it. As a side effect, one evaluation now reads the policy once. At present a non-empty action that is not the 10-minute one is fetched three times, and since the companion getters fetch the entity anew on every access, those reads could in principle see different policies.

Take a kiosk policy whose action equals the DISABLE_30MIN value. Today the first comparison fails, the second succeeds, and isExitPolicyValid is true with no hint of the duration. Afterwards disableMinutes() returns 30 and isExitPolicyValid is still true, because 30 is above 0. With an empty action the present getter returns false at its first check. The new function returns 0 in that case, so the getter is false again.

The null-or-empty check stays first in the new function, ahead of both comparisons, so a missing action can never count as a match. Any other action string falls through to 0, and the comparison remains an exact string match. The function describes the policy's action only and ignores the limit of attempts. If the limit is 0 and the action is the 10-minute one, it still returns 10, just as isExitPolicyValid is true there today. Letting the limit force the result to 0 would change isExitPolicyValid, so I state this in the function's comment instead. A dialog that wants to show the wait can look at attemptLimit() or isExitEnabled() as well.

I return a number rather than a finished sentence. A user-visible text would need a string resource with its translations, and the wording is a separate decision for whoever lays out the dialog. isExitEnabled() needs no change, since it reads isExitPolicyValid and gets the same answer as before. The comment at the head of the file gains a sentence about the duration, because it summarises how the policy is used here.

A test should cover the 10-minute action, the 30-minute action, an unrelated action, an empty one and null, and check both the minutes and isExitPolicyValid for each. It should run the timed cases once with the staging fields chosen and once with the kiosk fields, giving the two fields different actions so that a mix-up shows. One more case with a limit of 0 and a timed action would pin down that the limit does not affect the minutes.

@@ -5,7 +5,8 @@
  * checkExitAttemptsLimit, which counts it against a limit from the kiosk policy; the staging or
  * kiosk fields are used as component2_UwyO8pc.maxByOrNull_xTcfx_M_2() chooses. The companion
  * getters fetch the inventory and policy entities anew on every access, so nothing is cached
- * between calls.
+ * between calls. disableMinutes() tells the dialog how long the policy's action for exceeded
+ * attempts disables the input.
  */
 package com.lansabex.emm.emmagent.kiosk.exit.ui
 
@@ -91,31 +92,7 @@
 
     // True when the action for exceeded exit attempts is a temporary (10 or 30 minute) disable
     val isExitPolicyValid: Boolean
-        get() {
-            // The same call that chooses failedAttemptsLimit picks the action field, so action and
-            // limit come from the same staging or kiosk set; a null or empty action gives false.
-            val isInvalid = (if (component2_UwyO8pc.maxByOrNull_xTcfx_M_2()) kioskPolicy.actionExitStagingAttemptsExceeded else kioskPolicy.actionExitKioskAttemptsExceeded)
-                .isNullOrEmpty()
-
-            if (isInvalid) {
-                return false
-            } else {
-                val tenMinPolicy = findCommonSuperTypeOrIntersectionType.DISABLE_10MIN.BuiltInFictitiousFunctionClassFactory()
-                val isTenMinPolicy = tenMinPolicy ==
-                    (if (component2_UwyO8pc.maxByOrNull_xTcfx_M_2()) kioskPolicy.actionExitStagingAttemptsExceeded else kioskPolicy.actionExitKioskAttemptsExceeded)
-                if (isTenMinPolicy) {
-                    return true
-                }
-
-                // Any action other than these two values, compared as exact strings, ends with
-                // false.
-                val thirtyMinPolicy = findCommonSuperTypeOrIntersectionType.DISABLE_30MIN.BuiltInFictitiousFunctionClassFactory()
-                val isThirtyMinPolicy = thirtyMinPolicy ==
-                    (if (component2_UwyO8pc.maxByOrNull_xTcfx_M_2()) kioskPolicy.actionExitStagingAttemptsExceeded else kioskPolicy.actionExitKioskAttemptsExceeded)
-
-                return isThirtyMinPolicy
-            }
-        }
+        get() = disableMinutes() > 0
 
     /** The code the user types, bound to the dialog's input field. */
     fun codeInput(): MutableLiveData<String> = exitInput
@@ -155,6 +132,20 @@
 
     /** False once the failed attempts have reached the limit of a policy that disables the input. */
     fun isExitEnabled(): Boolean = !isExitPolicyValid || attemptLimit() == 0 || attemptCount() < attemptLimit()
+
+    /**
+     * Minutes of the timed disable named by the policy's action, 10 or 30; 0 for a null, empty or
+     * any other action, compared as exact strings. The limit of attempts is not considered.
+     */
+    fun disableMinutes(): Int {
+        val action = exceededAttemptsAction
+        return when {
+            action.isNullOrEmpty() -> 0
+            action == findCommonSuperTypeOrIntersectionType.DISABLE_10MIN.BuiltInFictitiousFunctionClassFactory() -> 10
+            action == findCommonSuperTypeOrIntersectionType.DISABLE_30MIN.BuiltInFictitiousFunctionClassFactory() -> 30
+            else -> 0
+        }
+    }
 
     /**
      * Each getter fetches its entity by name through
@@ -172,6 +163,14 @@
             // Surrounding whitespace is trimmed from the value stored under DEVICE_ALIAS.
             return stackTraceHeaderLine.dispatchDisplayHint("DEVICE_ALIAS").trim()
         }
+
+        @JvmStatic
+        private val exceededAttemptsAction: String?
+            get() {
+                // The same call that chooses failedAttemptsLimit picks the action field, so action
+                // and limit come from the same staging or kiosk set.
+                return if (component2_UwyO8pc.maxByOrNull_xTcfx_M_2()) kioskPolicy.actionExitStagingAttemptsExceeded else kioskPolicy.actionExitKioskAttemptsExceeded
+            }
 
         @JvmStatic
         private val failedAttemptsLimit: String?
